The schedule page is checked on only two days: today's maths lesson and, when today+3 still falls in this month, one English day. Near the end of a month that second check is skipped, so the page can run without any English day being checked. No other day of the month is ever clicked. I want coverage that every class day the page lists for this month, when chosen, shows exactly one lesson of the right class with the right lesson number. Choosing today again should bring back today's lesson. This should hold whatever the date the suite runs on.

The schedule test builds the month's expected day labels from classDays. It filters that list to today's year and month and formats each day with an inline ternary that pads days under 10 with a zero and appends 日. It compares the count with the day list's adapter. It clicks one day only, today+3, which it computes as the 4th English lesson. That click sits inside `if (english.getMonth() == today.getMonth())`, so from roughly the 26th to the end of the month the English branch does nothing. On those dates the only thing checked about the English class is the total count of days. The comment says as much: the check is skipped when today+3 falls in the next month.

So the gap is real and depends on the calendar. On 28 March, for example, today+3 is 31 March and the branch runs. On 29 March, today+3 is 1 April, so no day is ever clicked. Beyond that, the other class days are never clicked on any date, whether the other maths days or today-4 when it is in the month. A page that mapped a day to the wrong lesson number, or always returned the maths class, would pass whenever the one clicked day happened to be right.

What I want is a second schedule test that walks every day the page lists for this month. It clicks each one and checks the class name and the lesson number of the row that appears. It also checks that only one row appears. At the end it clicks today again and expects the original maths lesson back. The existing test stays as it is, including its guarded English check. I only reuse its date arithmetic, so nothing it asserts gets looser.

To know the expected class and number for a given day, the test needs the two weekly series separately, not merged. classDays today builds both series into one list and sorts it. I split it into mathsDays, 15 days from today-21, and englishDays, 12 days from today-18. classDays then adds both and sorts, so the list it returns is unchanged. A day's lesson number is its index in its own series plus one. Today is index 3 of the maths series, which gives 第4讲, matching the hard-coded "第4讲 分数的意义". today+3 is index 3 of the English series, which matches "第4讲 Food". That is how I check the numbering rule against what the file already asserts.

I only assert the "第n讲 " prefix of the lesson name, not the full title. The file pins titles only for lesson 4 of each class. The format of those two titles, "第4讲 " followed by the topic, is the part I can rely on for every lesson. The class name is "五年级数学秋季尖端班" for maths days and "五年级英语在线班" for English days, both taken from the existing asserts.

The filtering to this month and the day-label formatting would now be needed in two places. So I move them into monthDays and dayLabel. The first test then builds expected as dayLabel of each monthDays entry, and its indexOf call uses dayLabel(english). The strings produced are the same as before: day 5 still gives "05日", day 12 still "12日". The header comment that lists the helpers gets updated to name the new ones.

The new test could click days by label, but the day row's own text view is never read anywhere in the file. The existing test relies on the adapter position equalling the index in the ascending list, and I do the same: position i is month.get(i). The count assertion against month.size() comes first, so a mismatch fails clearly instead of as a missing holder.

Each click may make the page refresh the day list, for example to mark the selected day. A holder found before one click might not be there for the next. So before each click I measure and lay out the day list again with the same 5000-by-200 box the first test uses. The lesson list needs nothing extra, because text already lays its list out on every call.

The wait after each click needs care. If it only compared the class name, two maths days in a row would satisfy it at once with the previous day's row still showing. Requiring the prefix as well settles this. Two days of one series always differ in lesson number, and days of the two series differ in class name, so the condition can only hold once the clicked day's lesson is shown. text returns null while no holder exists, so the lambda reads the name once and guards against null before calling startsWith. A plain expression lambda would throw there rather than keep polling.

After the wait I assert the adapter count is exactly 1. The first test states this for today, and its comment says an English day lists the English lesson only. The series never share a date, since the offsets -21 and -18 differ by 3 modulo 7, so each day has one lesson. I also assert that every listed day belongs to exactly one series. That keeps the classification honest if the helpers are ever edited.

Then there is the question of whether the walk really reaches an English day on every date, which was the point. English days land on today-4 and today+3 among others. If today is the 1st to the 4th, today+3 is at most the 7th and in the month. Otherwise today-4 is at least the 1st and in the month. Either way one English day is in this month's list. The test asserts that up front, so a change to the series that broke it would show.

The final step clicks the position of LocalDate.now() in month and waits for "第4讲 分数的意义". It then checks the class name. If today happens to be the last listed day, the loop already left today selected and the wait passes immediately, which is still correct. This shows that going back to today restores today's lesson after other days were viewed, which the first test never does.

I considered just removing the month guard from the first test and clicking today-4 when today+3 is out of the month. But that still checks one English day and no further maths days. It also mixes a new calendar branch into a test whose comments explain its exact arithmetic. A separate test that walks all of this month's days covers both classes on every date. It also leaves the original assertions untouched.

Midnight during a run could shift LocalDate.now() between the helpers and the page. That risk is shared with the existing test, and every helper reads the date the same way, so I don't guard against it separately. The other tests in the file don't use these helpers and are unaffected.

@@ -4,8 +4,9 @@
  * SignedInStudent.open with a route and its extras, or by starting an activity directly.
  * Assertions then read list rows, routes taken (AppTests.wentTo, lastRouteIntent), started intents
  * and the requests the server logged. classDays rebuilds from today's date the schedule that the
- * assertions expect, layout gives a RecyclerView room for all its rows, and text reads one view of
- * a laid-out row.
+ * assertions expect, from the two weekly series mathsDays and englishDays; monthDays keeps this
+ * month's part of it and dayLabel writes a day as the day list does. layout gives a RecyclerView
+ * room for all its rows, and text reads one view of a laid-out row.
  */
 package com.soldador.study;
 
@@ -65,9 +66,9 @@
         waitFor("the class days", () -> days.getAdapter().getItemCount() > 0);
         List<String> expected = new ArrayList<>();
         LocalDate today = LocalDate.now();
-        // Only this month's days, written as the day list shows them: day 5 becomes 05日, day 12
-        // stays 12日; their order is the ascending order of classDays.
-        for (LocalDate d : classDays()) if (d.getYear() == today.getYear() && d.getMonth() == today.getMonth()) expected.add(d.getDayOfMonth() < 10 ? "0" + d.getDayOfMonth() + "日" : d.getDayOfMonth() + "日");
+        // Only this month's days, written as the day list shows them; their order is the
+        // ascending order of classDays.
+        for (LocalDate d : monthDays()) expected.add(dayLabel(d));
         // Maths and English days never fall on one date, so the page's day count equals this
         // list's size.
         assertEquals(expected.size(), days.getAdapter().getItemCount());
@@ -79,16 +80,67 @@
         // English days fall at today-18 + 7n, so today+3 is the 4th English lesson (n=3).
         LocalDate english = today.plusDays(3);
         // Skipped when today+3 falls in the next month, since that day is not in this month's
-        // list.
+        // list; the every-day test below still clicks this month's English days then.
         if (english.getMonth() == today.getMonth()) {
             // The index in expected equals the adapter position because both follow the same
             // ascending order.
-            int index = expected.indexOf(english.getDayOfMonth() < 10 ? "0" + english.getDayOfMonth() + "日" : english.getDayOfMonth() + "日");
+            int index = expected.indexOf(dayLabel(english));
             days.findViewHolderForAdapterPosition(index).itemView.performClick();
             // Polls until the lesson list changes from the maths lesson to the English one.
             waitFor("the English lesson", () -> "五年级英语在线班".equals(text(lessons, 0, R.id.tv_lesson_class)));
             assertEquals("第4讲 Food", text(lessons, 0, R.id.tv_lesson_name));
         }
+    }
+
+    @Test
+    public void schedule_everyClassDayOfTheMonth_listsItsOwnLesson() throws Exception {
+        Activity page = SignedInStudent.open("/study/studyCourseSchedule", null);
+        RecyclerView lessons = page.findViewById(R.id.rv_lessons);
+        RecyclerView days = page.findViewById(R.id.rv_class_days);
+        waitFor("today's lessons", () -> lessons.getAdapter().getItemCount() > 0);
+        waitFor("the class days", () -> days.getAdapter().getItemCount() > 0);
+        LocalDate today = LocalDate.now();
+        // Adapter position i is this month's i-th class day, as in the test above.
+        List<LocalDate> month = monthDays();
+        assertEquals(month.size(), days.getAdapter().getItemCount());
+        List<LocalDate> maths = mathsDays();
+        List<LocalDate> english = englishDays();
+        // One of today-4 and today+3 always falls in this month, so at least one English day is
+        // clicked whatever today's date.
+        boolean sawEnglish = false;
+        for (LocalDate d : month) if (english.contains(d)) sawEnglish = true;
+        assertTrue(sawEnglish);
+
+        for (int i = 0; i < month.size(); i++) {
+            LocalDate day = month.get(i);
+            boolean isMaths = maths.contains(day);
+            // Every class day belongs to exactly one of the two series.
+            assertTrue(isMaths != english.contains(day));
+            String className = isMaths ? "五年级数学秋季尖端班" : "五年级英语在线班";
+            // Lessons are numbered from 1 along the day's own weekly series: today is maths n=3,
+            // so 第4讲, and today+3 is English n=3, so 第4讲 too.
+            String prefix = "第" + ((isMaths ? maths : english).indexOf(day) + 1) + "讲 ";
+            // Laid out again before each click, since a day click may refresh the day list.
+            days.measure(0, 0);
+            days.layout(0, 0, 5000, 200);
+            days.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Both class and number are waited on: two days of one series differ in number, days
+            // of the two series differ in class, so the previous day's row never satisfies this.
+            waitFor("the lesson of " + day, () -> {
+                String name = text(lessons, 0, R.id.tv_lesson_name);
+                return className.equals(text(lessons, 0, R.id.tv_lesson_class)) && name != null && name.startsWith(prefix);
+            });
+            // Maths and English days never share a date, so each day lists one lesson.
+            assertEquals(1, lessons.getAdapter().getItemCount());
+        }
+
+        // Choosing today again brings back today's maths lesson.
+        days.measure(0, 0);
+        days.layout(0, 0, 5000, 200);
+        days.findViewHolderForAdapterPosition(month.indexOf(today)).itemView.performClick();
+        waitFor("today's lesson again", () -> "第4讲 分数的意义".equals(text(lessons, 0, R.id.tv_lesson_name)));
+        assertEquals("五年级数学秋季尖端班", text(lessons, 0, R.id.tv_lesson_class));
+        assertEquals(1, lessons.getAdapter().getItemCount());
     }
 
     @Test
@@ -323,15 +375,41 @@
 
     private static List<LocalDate> classDays() {
         List<LocalDate> days = new ArrayList<>();
+        days.addAll(mathsDays());
+        // Offsets -21 and -18 differ by 3 modulo 7, so no date occurs in both series.
+        days.addAll(englishDays());
+        // Natural LocalDate order, oldest first.
+        days.sort(null);
+        return days;
+    }
+
+    private static List<LocalDate> mathsDays() {
+        List<LocalDate> days = new ArrayList<>();
         LocalDate today = LocalDate.now();
         // Maths: 15 weekly days from today-21, so the 4th (n=3) is today.
         for (int n = 0; n < 15; n++) days.add(today.plusDays(-21 + 7L * n));
-        // English: 12 weekly days from today-18. Offsets -21 and -18 differ by 3 modulo 7, so no
-        // date occurs in both series.
+        return days;
+    }
+
+    private static List<LocalDate> englishDays() {
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate today = LocalDate.now();
+        // English: 12 weekly days from today-18, so the 4th (n=3) is today+3.
         for (int n = 0; n < 12; n++) days.add(today.plusDays(-18 + 7L * n));
-        // Natural LocalDate order, oldest first.
-        days.sort(null);
         return days;
+    }
+
+    private static List<LocalDate> monthDays() {
+        // The class days of today's month, in classDays' ascending order.
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate today = LocalDate.now();
+        for (LocalDate d : classDays()) if (d.getYear() == today.getYear() && d.getMonth() == today.getMonth()) days.add(d);
+        return days;
+    }
+
+    private static String dayLabel(LocalDate d) {
+        // Written as the day list shows it: day 5 becomes 05日, day 12 stays 12日.
+        return d.getDayOfMonth() < 10 ? "0" + d.getDayOfMonth() + "日" : d.getDayOfMonth() + "日";
     }
 
     private static void layout(RecyclerView list) {
